When the search form is first shown for hotels, its analytics event can contradict the event sent when the same form is submitted. The first-shown event reports a one-way route if there is no return date. It also decides whether to include the departure geo id from the previously selected product instead of the product it reports. Analysts therefore cannot compare the two events. Both should follow the same rules for the product being reported, and each such rule should be stated only once so that events cannot drift apart again. All other events must keep their current content.

The first-shown event and the search-tap event describe the same form at two moments, so their shared params ought to mean the same thing. At present each handler works out those params inline, and the copies have diverged. handleAllDataReceived computes routeType only from event.backwardTravelDate, while handleClickSubmitBtn also checks for NewSearchProductType.HOTELS and always reports a hotel search as ROUNDTRIP.

The second divergence is about which product gets consulted. In handleAllDataReceived, productParam comes from event.selectedProductType, but the check that drops the departure geo id reads state.selectedProductType. The state passed in is the one from before the transition, so it probably still holds whatever product the screen had before the data arrived. One event can then name one product and be filtered by the rules of another.

A concrete input shows both problems. Suppose AllDataReceived carries HOTELS, no backwardTravelDate and a geoPointFrom with a usable id, while the state still holds AVIA. The present lines send a hotels event with routeType ONEWAY and with fromGeoId filled in. If the user submits that form with HOTELS selected, the search-tap event says ROUNDTRIP and has no fromGeoId. With the new lines, the first-shown event also says ROUNDTRIP and omits fromGeoId.

The mismatch works in the other direction too. If the state holds HOTELS and the event carries AVIA with a departure point, the present check drops fromGeoId although the reported product does have a departure city. After the change the id is sent, because the decision follows event.selectedProductType. I expect this to be the less obvious symptom, since a missing param looks just like a form without a departure point.

The smallest fix would be to replace one property in the geo id check and copy the HOTELS condition into the first routeType expression. That would repair today's values, but the cause would remain. The HOTELS condition for the departure id is already written out in three handlers, and the AVIA condition for the service class in two. One of those copies has already gone wrong, so I prefer to give each rule a single definition and have the handlers call it.

I make the helpers private extensions, because getGeoIdUserWayParam and getChildAge already set that style here. hasDeparturePoint answers whether the product has a departure point, and it serves both the departure geo id and the direction block in handleClickSuggest. getRouteType takes the product and a hasReturnDate flag. A Boolean is enough because only the presence of the date matters, and it lets the event and the state use the same function even though they are different types.

getFromGeoIdParam takes the product as an explicit argument instead of reading it from the screen state. This is deliberate: the bug exists because the handler could reach for the wrong product without anything looking odd. With the argument, each call site shows which product decides, and in the first-shown event it is visibly the same one that productParam reports. getToGeoIdParam has no product rule, since the arrival id is sent for hotels as well.

I considered gathering everything into one intermediate object, built from either the event or the state, and constructing both events from it. That would join the two events more tightly, but it would need a second model of the form with its own mapping from each source. The city-field and voyager-picker events need only a few of the values, so they would build far more than they use. Small functions cover all four handlers without that extra layer.

The service class rule depends only on the screen state, so getServiceClassParam is an extension of SearchFormScreenState. It still yields a value only when travelClass is set and the selected product is AVIA. I let its return type be inferred, because asUserWayServiceClass already determines it and the function is private to this class. The voyager-picker and search-tap events therefore keep the service class they send now.

For child ages, both long events filter the list, test it for emptiness and then wrap it in ChildAgeUserWayParam. I fold the last two steps into the helper, so it returns the finished param or null. For an adult, a seven-year-old child and a one-year-old infant it still carries [7, 1], and for adults only the param is still absent. That rule has not drifted, but it is repeated in the same two events and belongs with the others.

Several cases should come out exactly as before. A hotels form with a return date is ROUNDTRIP under both the old and the new first-shown rule. Any other product without a return date remains ONEWAY, and with one it remains ROUNDTRIP. A geo point whose matching id is null still yields no param, because getGeoIdUserWayParam returns null and the safe call stops there. On submit, the new condition is the old one with its branches swapped, so both the user-way route type and the AppMetrica trip type keep their values.

What does change for consumers of the data is limited to the first-shown event. Hotel forms without a return date move from ONEWAY to ROUNDTRIP, and fromGeoId appears or disappears where the state and event products disagree about hotels. A dashboard that counts one-way first impressions will probably show a step for hotels, so whoever owns such reports should know about it. Event names and param types are untouched, and the constructor still takes only Analytics, so SearchFormStoreFactory can keep receiving the handler as it does today.

The comments need care as well, because two of them describe the old behaviour as intended. The KDoc on handleAllDataReceived says the hotels check comes from the state, and the comment above routeType says only the return date matters. Both become false and have to be rewritten. The explanation of why HOTELS is always ROUNDTRIP moves from the submit handler to getRouteType, where it covers both callers.

A test should use a recording Analytics and send transitions through onTransition, since the helpers are private. The key case is AllDataReceived for HOTELS without a return date while the state holds AVIA, checking ROUNDTRIP and no fromGeoId. Its mirror, an AVIA event over a HOTELS state, should check that fromGeoId is present. I would also submit a hotels form without a return date and assert that its route type equals the first-shown one, because that agreement is the real requirement. One case each for the service class under AVIA and under another product would guard the values that must not move.

@@ -174,16 +174,17 @@
     }
 
     /**
-     * Builds the first-shown event once all form data has arrived, mixing values from the event
-     * with searchId and the hotels check taken from the state.
+     * Builds the first-shown event once all form data has arrived. Only searchId is taken from
+     * the state; every other value, including the product that decides which params apply, comes
+     * from the event.
      */
     private fun handleAllDataReceived(
         state: SearchFormScreenState,
         event: SearchFormEvent.Domain.AllDataReceived
     ) {
-        // Route type depends only on whether the event holds a return date: null gives ONEWAY,
-        // anything else ROUNDTRIP.
-        val routeType = if (event.backwardTravelDate == null) RouteType.ONEWAY else RouteType.ROUNDTRIP
+        // The state may still hold a different product here, so product-dependent params must
+        // follow the product that this event reports.
+        val routeType = event.selectedProductType.getRouteType(hasReturnDate = event.backwardTravelDate != null)
         // The same voyager list feeds voyagersCount as its size and voyagersType as a per-type
         // count map, so both describe one list.
         val voyagersMap = event.voyagers.asVoyagersCountMap()
@@ -194,17 +195,14 @@
                 pageParam = Page.MAIN.asUserWayPage(),
                 productParam = event.selectedProductType.asUserWayProduct(),
                 searchIdParam = state.searchId?.let { it.asUserWaySearchId() },
-                fromGeoIdParam = event.geoPointFrom?.let { geoPoint ->
-                    geoPoint.takeIf { state.selectedProductType != NewSearchProductType.HOTELS }
-                        ?.getGeoIdUserWayParam()?.let { FromGeoIdUserWayParam(it) }
-                },
-                toGeoIdParam = event.geoPointTo?.getGeoIdUserWayParam()?.let { ToGeoIdUserWayParam(it) },
+                fromGeoIdParam = event.geoPointFrom?.getFromGeoIdParam(event.selectedProductType),
+                toGeoIdParam = event.geoPointTo?.getToGeoIdParam(),
                 forwardTravelDateParam = event.forwardTravelDate?.let { it.asUserWayForwardTravelDate() },
                 backwardTravelDateParam = event.backwardTravelDate?.let { it.asUserWayBackwardTravelDate() },
                 routeTypeParam = routeType.asUserWayRouteType(),
                 voyagerCountParam = VoyagerCountUserWayParam(count = event.voyagers.size),
                 voyagerTypeMapUserWayParam = VoyagerTypeMapUserWayParam(voyagersMap),
-                childAgeParam = event.voyagers.getChildAge().takeIf { it.isNotEmpty() }?.let { ChildAgeUserWayParam(it) }
+                childAgeParam = event.voyagers.getChildAgeParam()
             )
         )
     }
@@ -236,11 +234,10 @@
                 pageParam = Page.MAIN.asUserWayPage(),
                 productParam = state.selectedProductType.asUserWayProduct(),
                 searchIdParam = state.searchId?.let { it.asUserWaySearchId() },
-                blockParam = userWayABlockParam.takeIf { state.selectedProductType != NewSearchProductType.HOTELS }
+                blockParam = userWayABlockParam.takeIf { state.selectedProductType.hasDeparturePoint() }
                     ?.let { it.asUserWayABlock() },
-                fromGeoIdParam = state.geoPointFrom?.takeIf { state.selectedProductType != NewSearchProductType.HOTELS }
-                    ?.getGeoIdUserWayParam()?.let { FromGeoIdUserWayParam(it) },
-                toGeoIdParam = state.geoPointTo?.getGeoIdUserWayParam()?.let { ToGeoIdUserWayParam(it) }
+                fromGeoIdParam = state.geoPointFrom?.getFromGeoIdParam(state.selectedProductType),
+                toGeoIdParam = state.geoPointTo?.getToGeoIdParam()
             )
         )
     }
@@ -272,8 +269,7 @@
                 pageParam = Page.MAIN.asUserWayPage(),
                 productParam = state.selectedProductType.asUserWayProduct(),
                 voyagerCountParam = VoyagerCountUserWayParam(state.voyagers.rawVoyagers.size),
-                serviceClassParam = state.travelClass?.takeIf { state.selectedProductType == NewSearchProductType.AVIA }
-                    ?.let { it.asUserWayServiceClass() }
+                serviceClassParam = state.getServiceClassParam()
             )
         )
     }
@@ -335,11 +331,8 @@
      * event when the submit left a validation error.
      */
     private fun handleClickSubmitBtn(state: SearchFormScreenState, updatedState: SearchFormScreenState) {
-        // HOTELS always counts as ROUNDTRIP, even without a return date. Any other product without
-        // a return date is ONEWAY, for example a bus search with only a departure date.
-        val routeType =
-            if (state.backwardTravelDate == null && state.selectedProductType != NewSearchProductType.HOTELS)
-                RouteType.ONEWAY else RouteType.ROUNDTRIP
+        // One value feeds both the user-way route type and the AppMetrica trip type.
+        val routeType = state.selectedProductType.getRouteType(hasReturnDate = state.backwardTravelDate != null)
         // Computed once and shared by the user-way and AppMetrica events, so both report identical
         // per-type counts.
         val voyagersMap = state.voyagers.rawVoyagers.asVoyagersCountMap()
@@ -350,18 +343,15 @@
                 pageParam = Page.MAIN.asUserWayPage(),
                 productParam = state.selectedProductType.asUserWayProduct(),
                 searchIdParam = updatedState.searchId?.let { it.asUserWaySearchId() },
-                fromGeoIdParam = state.geoPointFrom?.takeIf { state.selectedProductType != NewSearchProductType.HOTELS }
-                    ?.getGeoIdUserWayParam()?.let { FromGeoIdUserWayParam(it) },
-                toGeoIdParam = state.geoPointTo?.getGeoIdUserWayParam()?.let { ToGeoIdUserWayParam(it) },
+                fromGeoIdParam = state.geoPointFrom?.getFromGeoIdParam(state.selectedProductType),
+                toGeoIdParam = state.geoPointTo?.getToGeoIdParam(),
                 forwardTravelDateParam = state.forwardTravelDate?.let { it.asUserWayForwardTravelDate() },
                 backwardTravelDateParam = state.backwardTravelDate?.let { it.asUserWayBackwardTravelDate() },
                 routeTypeParam = routeType.asUserWayRouteType(),
                 voyagerCountParam = VoyagerCountUserWayParam(state.voyagers.rawVoyagers.size),
                 voyagerTypeMapUserWayParam = VoyagerTypeMapUserWayParam(voyagersMap),
-                childAgeParam = state.voyagers.rawVoyagers.getChildAge().takeIf { it.isNotEmpty() }
-                    ?.let { ChildAgeUserWayParam(it) },
-                serviceClassParam = state.travelClass?.takeIf { state.selectedProductType == NewSearchProductType.AVIA }
-                    ?.let { it.asUserWayServiceClass() }
+                childAgeParam = state.voyagers.rawVoyagers.getChildAgeParam(),
+                serviceClassParam = state.getServiceClassParam()
             )
         )
 
@@ -433,13 +423,51 @@
     }
 
     /**
+     * Tells whether the product has a departure point. HOTELS has only a destination, so its
+     * events carry neither the direction block nor the departure geo id.
+     */
+    private fun NewSearchProductType.hasDeparturePoint(): Boolean = this != NewSearchProductType.HOTELS
+
+    /**
+     * HOTELS always counts as ROUNDTRIP, even without a return date. Any other product without
+     * a return date is ONEWAY, for example a bus search with only a departure date.
+     */
+    private fun NewSearchProductType.getRouteType(hasReturnDate: Boolean): RouteType =
+        if (this == NewSearchProductType.HOTELS || hasReturnDate) RouteType.ROUNDTRIP else RouteType.ONEWAY
+
+    /**
+     * Departure geo id for an event that reports the given product. Pass the same product as in
+     * the event's productParam, otherwise the two params can contradict each other.
+     */
+    private fun NewSearchGeoPoint.getFromGeoIdParam(product: NewSearchProductType): FromGeoIdUserWayParam? =
+        takeIf { product.hasDeparturePoint() }
+            ?.getGeoIdUserWayParam()
+            ?.let { FromGeoIdUserWayParam(it) }
+
+    /**
+     * Arrival geo id. Every product has a destination, so no product check is needed.
+     */
+    private fun NewSearchGeoPoint.getToGeoIdParam(): ToGeoIdUserWayParam? =
+        getGeoIdUserWayParam()?.let { ToGeoIdUserWayParam(it) }
+
+    /**
+     * Service class of the selected trip, or null when no travel class is set or the selected
+     * product is not AVIA.
+     */
+    private fun SearchFormScreenState.getServiceClassParam() =
+        travelClass?.takeIf { selectedProductType == NewSearchProductType.AVIA }
+            ?.let { it.asUserWayServiceClass() }
+
+    /**
      * Keeps the ages of CHILD and INFANT voyagers in list order. For an adult, a seven-year-old
-     * child and a one-year-old infant the result is [7, 1]; with no children it is empty, and
-     * callers then omit the param.
-     */
-    private fun List<Voyager>.getChildAge(): List<Int> = this
+     * child and a one-year-old infant the param holds [7, 1]; with no children it is null, so
+     * the event goes out without it.
+     */
+    private fun List<Voyager>.getChildAgeParam(): ChildAgeUserWayParam? = this
         .filter { it.type == PassengerType.CHILD || it.type == PassengerType.INFANT }
         .map { it.age }
+        .takeIf { it.isNotEmpty() }
+        ?.let { ChildAgeUserWayParam(it) }
 
     /**
      * Wraps the event's own type in EventType.UserWay and sends paramsMap, so user-way events keep
